The hashtag feed leaves the user stuck when a load returns nothing or goes wrong. An empty result hides the list along with pull-to-refresh, so the only way to try again is to leave the screen. An error shows the empty view even when posts are already on screen, and the refresh spinner runs on until its time limit. Let the user tap the empty view to reload, and reload automatically on returning to a screen whose first load failed. A later failure must leave already loaded posts as they were, and the spinner should follow the current refresh.

The screen has three visible outcomes for a first page, and the present callbacks treat them unevenly. With posts, onLoadFeed hides empty_view and shows the swipe layout. With no posts it sets the swipe layout to GONE and shows empty_view. On an error, onLoadError makes both visible, whatever was there before. Nothing remembers which outcome the user is looking at, and that missing memory is the root of most of what I want to fix.

The empty outcome is a dead end. The pull gesture lives on mSwipeRefreshLayout, and that is exactly the view that goes to GONE when response.posts.size() is 0. The user sees an empty view with no handler set on it here, and has to leave and open the tag again to ask a second time. For a tag that has just been created this is a likely situation, because the first posts may arrive a minute later.

The error outcome is wrong in the other direction. onLoadError does not ask whether a feed is already loaded. Suppose twenty posts are on screen and a refresh fails: the present lines set empty_view to VISIBLE while the twenty posts are still in the list, so the screen claims to be empty and full at once. The same probably happens when an older page fails, since the callback takes no argument saying which request it belongs to.

There is a subtler case after an empty answer. onLoadFeed returns before setPosts when the page is empty, so the adapter keeps any posts it held earlier, merely hidden. If an error arrives then, the present onLoadError makes the swipe layout visible again and those outdated posts come back. As soon as the empty view can trigger a reload, that sequence becomes easy to reach, so the error path has to respect an earlier empty answer too.

The spinner has its own weakness. Each pull posts a fresh anonymous Runnable with a delay of 3000 ms, and nobody ever cancels it. Take a pull at 0 ms that is answered at 500 ms, and a second pull at 1000 ms. The first Runnable fires at 3000 ms and hides the second spinner after only 2000 ms. With one Runnable held in a field and cancelled when the answer arrives, the first is gone at 500 ms and the second runs out at 4000 ms, a full 3000 ms after its own pull. On an error, onLoadError does not touch the spinner at all today, so it keeps turning until the timer ends it.

I settle on a small private enum, FeedState, with LOADING, POSTS, EMPTY and FAILED, and one method that maps a state to the visibility of the two views. I could add a boolean such as "has posts" instead, but that would not separate an empty answer from no answer at all, and those two need different treatment on error. Reading the visibility of the views back would be worse, because the error outcome shows both and the starting visibility comes from the layout.

The rule for errors then becomes short: only a failure that arrives while the state is LOADING changes what is shown. It moves to FAILED, which keeps today's picture for that case, with both the list and the empty view visible. With POSTS on screen the posts stay and empty_view stays hidden. With EMPTY the list stays hidden, so outdated posts cannot resurface. In every case the spinner stops and the progress dialog is dismissed.

Replaying the twenty-post example under the new lines: the first page sets the state to POSTS, the refresh fails, onLoadError stops the spinner, sees that the state is not LOADING and leaves both views alone. For the empty tag, a page of size 0 gives EMPTY, a tap brings up the progress dialog and asks for the first page and the related tags again, and a page with, say, three posts then gives POSTS, which brings the list back and hides the empty view.

The first-page request is written out twice at present, in onCreate and in onRefresh, and the tap and the return to the screen would make it four. I gather it in one method that sends the same two calls with the same arguments: ListDirection.PREV, a null delimiter and false for loadMore, followed by the related tags. It takes the tag from currentHashTag(), which reads the same HASHTAG extra as onCreate does. That method also turns FAILED back into LOADING, so a second failure is judged as a first-load failure again and a reload already under way is not started once more on the next restart.

The automatic reload goes into onRestart and not onResume. onRestart runs only when the activity comes back after being stopped, for example after a trip to the network settings, so it cannot double the request made by onCreate. I limit it to FAILED. Reloading an EMPTY or POSTS feed on every return would throw away a scroll position or raise a dialog that nobody asked for, and the user has the tap and the pull for those.

I considered ignoring taps while a reload is running, but I leave that out. The progress dialog probably blocks touches in the meantime, and a flag that is cleared only by a callback would lock the empty view for good if a response never came. Sending the request again costs little by comparison. For the same reason I keep the 3000 ms limit on the spinner rather than trusting that every request is answered.

One thing has to be checked against the layout. Setting a click listener makes empty_view clickable, so if it lies on top of the list in the FAILED state it will take touches that used to fall through to the swipe layout. A tap there starts the same reload as a pull, so the user does not lose the means to retry, but related tags lying behind the view might become harder to reach. I accept this, since hiding the list entirely on a failure would remove them for certain.

A failed refresh over loaded posts becomes quiet: the spinner ends and the posts stay. A short message would be friendlier, but it needs a translated text, and I prefer a silent result to a view that wrongly says there is nothing. For the callers that open this screen from post text, search and trends, nothing changes, because the intent and its builder are not involved.

Tests should pin down the sequences rather than single callbacks. An error before any page shows both views, and the next restart asks again; an error after a page with posts leaves empty_view GONE; an error after an empty page leaves the swipe layout GONE. A tap on the empty view must send both requests with loadMore false. For the spinner, two pulls with an answer in between should show that the second keeps its full 3000 ms, and destroying the activity during a refresh should leave no pending Runnable.

@@ -5,6 +5,10 @@
  * reloads both. Scrolling asks for older pages with loadMore true, so those results are appended
  * rather than replacing the list. Like and retalk events from the bus are logged and forwarded to
  * the presenter, and the bus registration lasts from onCreate to onDestroy.
+ *
+ * FeedState remembers how the first page was last answered. It decides whether the list, the empty
+ * view or both are shown, and what a later error may change. Tapping the empty view loads the
+ * first page again, and so does coming back to the screen after the first load failed.
  */
 package jp.ixsavel.view.hashtag;
 
@@ -44,6 +48,32 @@
      * Label sent with the like and retalk analytics and passed to the retalk toast.
      */
     private final String REFERRER = "hashtag-feed";
+    /**
+     * Longest time the refresh spinner stays up when no response comes.
+     */
+    private final static long REFRESH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * What is known about the first page of the feed.
+     */
+    private enum FeedState {
+        /**
+         * No answer yet, or a new attempt is running after a failure.
+         */
+        LOADING,
+        /**
+         * The last first page had posts. Only the list is shown.
+         */
+        POSTS,
+        /**
+         * The last first page was empty. Only the empty view is shown.
+         */
+        EMPTY,
+        /**
+         * Loading failed before any first page came. The list and the empty view are both shown.
+         */
+        FAILED
+    }
 
     public String currentHashTag() {
         return getIntent().getStringExtra(HASHTAG);
@@ -52,6 +82,17 @@
     private HashTagFeedAdapter mAdapter;
     private HashTagFeedPresenter mPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private View mEmptyView;
+    private FeedState mFeedState = FeedState.LOADING;
+
+    private final Handler mRefreshHandler = new Handler();
+    // A single instance, so that the timeout of a finished refresh can be cancelled.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +116,24 @@
         }
         initToolbar(hashTag);
         initList(hashTag);
-
-        // First page: PREV direction, no delimiter, and loadMore false, so the result goes to
-        // onLoadFeed and replaces the adapter's posts.
-        mPresenter.loadFeed(hashTag, ListDirection.PREV, null, false);
-        mPresenter.loadRelatedHashTags(hashTag);
+        initEmptyView();
+
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed first load is tried again.
+        // A feed that was answered, even with an empty page, is left alone.
+        if (mFeedState == FeedState.FAILED) {
+            reloadWithProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -103,6 +153,17 @@
         });
     }
 
+    private void initEmptyView() {
+        mEmptyView = findViewById(R.id.empty_view);
+        // An empty page hides the swipe layout, so the empty view needs its own way to reload.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithProgress();
+            }
+        });
+    }
+
     private void initList(final String hashTag) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         //更新時の表示
@@ -111,18 +172,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the onCreate requests. The new first page replaces the feed, and
-                // the related tags are fetched again.
-                mPresenter.loadFeed(hashTag, ListDirection.PREV, null, false);
-                mPresenter.loadRelatedHashTags(hashTag);
-                // Hides the spinner after 3000 ms even if no response has come. A successful
-                // onLoadFeed can hide it earlier.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Hides the spinner after the timeout even if no response has come. onLoadFeed and
+                // onLoadError hide it earlier and cancel the timeout.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                // Refresh repeats the onCreate requests.
+                loadFirstPage();
             }
         });
         // RecyclerView
@@ -141,6 +196,45 @@
     }
 
     /**
+     * Requests the first page and the related tags. PREV direction, no delimiter, and loadMore
+     * false send the result to onLoadFeed, which replaces the adapter's posts.
+     */
+    private void loadFirstPage() {
+        // After a failure this counts as a first load again, so another error is shown as one and
+        // onRestart does not start a second attempt next to this one.
+        if (mFeedState == FeedState.FAILED) {
+            mFeedState = FeedState.LOADING;
+        }
+        String hashTag = currentHashTag();
+        mPresenter.loadFeed(hashTag, ListDirection.PREV, null, false);
+        mPresenter.loadRelatedHashTags(hashTag);
+    }
+
+    /**
+     * Loads the first page again under the progress dialog, for reloads without a pull gesture.
+     */
+    private void reloadWithProgress() {
+        showProgressDialog();
+        loadFirstPage();
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it.
+     */
+    private void showFeedState(FeedState state) {
+        mFeedState = state;
+        boolean showList = state != FeedState.EMPTY;
+        boolean showEmptyView = state == FeedState.EMPTY || state == FeedState.FAILED;
+        mSwipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The new like total is not shown on this screen.
      */
     @Override
@@ -149,18 +243,15 @@
 
     @Override
     public void onLoadFeed(HashTagFeedAdapter.TalkPostResponse response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         dismissProgressDialog();
         // An empty page hides the list and shows the empty view. The return skips setPosts, so the
         // adapter keeps whatever it showed before.
         if (response.posts.size() == 0) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            showFeedState(FeedState.EMPTY);
             return;
-        } else {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showFeedState(FeedState.POSTS);
         mAdapter.setPosts(response);
     }
 
@@ -178,10 +269,13 @@
 
     @Override
     public void onLoadError() {
+        stopRefreshing();
         dismissProgressDialog();
-        // On error, the list and the empty view are both made visible.
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        // Only a failed first load changes the views. Loaded posts stay without the empty view, and
+        // after an empty page the list stays hidden, since the adapter may still hold old posts.
+        if (mFeedState == FeedState.LOADING) {
+            showFeedState(FeedState.FAILED);
+        }
     }
 
     @Override
